Every ad test writes the full showAd JSON request by hand, with escaped quotes, ten times over. This makes the type and network numbers hard to spot and easy to mistype. The tests should state only the ad type and network they exercise, and send the same requests as today.

Each ad test sends its request by calling call with a literal such as "{\"method\":\"showAd\",\"type\":2,\"fulltype\":0}". Only two numbers change from one call to the next: the ad type (2, 5 or 100) and the network (0, 1 or -1). The header comment already explains what those numbers mean. Yet each test buries them inside an escaped JSON string. A typo in a quote or brace would change what reaches cppToJava without making it obvious in the test. Reading which network a line targets also means scanning through the escaping.

I want one small method in the test class that takes the type and fulltype as ints and builds the request string. Every showAd call then goes through it. I could instead add string constants for each request, the way FULL_END and REWARD_END are defined. But the requests combine two independent values, so constants would multiply (2/0, 2/-1, 5/0, 5/1, 100/0) without making the numbers any clearer. A method keeps the numbers visible at the call site, where the header comment explains them.

The built string must match today's literals character for character, because the production side parses it. For callShowAd(2, 0) the method yields {"method":"showAd","type":2,"fulltype":0}, which is exactly the current literal. For callShowAd(2, -1), string concatenation of the int gives "fulltype":-1, again identical to the present text. Type 100 concatenates as 100. I name the method callShowAd rather than showAd, because GameTestBase probably has members I cannot rule out and a bare showAd might collide. The prefix also mirrors the call it wraps. The buyContent requests stay as literals. They carry a string id, not the two ad numbers, and there are only two of them.

No assertion changes. The engine message lists, the shown counts, the toast text and the static flag settings stay as they are. The unity-listener test does not go through showAd and is untouched. All ten showAd call sites must move over, so that none of the old hand-written requests remain beside the helper.

@@ -27,6 +27,11 @@
 	static final String REWARD_BEGIN = "{\"type\":\"rewardads_begin\"}";
 	static final String REWARD_END = "{\"type\":\"rewardads_finish\"}";
 
+	/** Sends showAd with the ad "type" and network "fulltype" described at the top. */
+	void callShowAd(int type, int fulltype) {
+		call("{\"method\":\"showAd\",\"type\":" + type + ",\"fulltype\":" + fulltype + "}");
+	}
+
 	/**
 	 * paidByTest is static, so it outlives a test; resetting it keeps a later flow from ending
 	 * paid.
@@ -40,24 +45,24 @@
 	public void fullAdThroughAdmobClosesReloadsAndShowsAgain() {
 		// A second full ad can show only if the first one closed and a new one loaded, so two
 		// finishes and two shows prove the reload.
-		call("{\"method\":\"showAd\",\"type\":2,\"fulltype\":0}");
-		call("{\"method\":\"showAd\",\"type\":2,\"fulltype\":0}");
+		callShowAd(2, 0);
+		callShowAd(2, 0);
 		assertEquals(Arrays.asList(FULL_END, FULL_END), engine);
 		assertEquals(2, shown("admob_reward_false"));
 	}
 
 	@Test
 	public void fullAdOfUnknownNetworkFallsBackToUnity() {
-		call("{\"method\":\"showAd\",\"type\":2,\"fulltype\":-1}");
+		callShowAd(2, -1);
 		assertEquals(Arrays.asList(FULL_END), engine);
 		assertEquals(1, shown("unity_reward_false"));
 	}
 
 	@Test
 	public void rewardAdOfEitherNetworkBeginsThenFinishes() {
-		call("{\"method\":\"showAd\",\"type\":5,\"fulltype\":0}");
-		call("{\"method\":\"showAd\",\"type\":5,\"fulltype\":0}");
-		call("{\"method\":\"showAd\",\"type\":5,\"fulltype\":1}");
+		callShowAd(5, 0);
+		callShowAd(5, 0);
+		callShowAd(5, 1);
 		assertEquals(Arrays.asList(REWARD_BEGIN, REWARD_END, REWARD_BEGIN, REWARD_END, REWARD_BEGIN, REWARD_END), engine);
 		assertEquals(2, shown("admob_reward_true"));
 		assertEquals(1, shown("unity_reward_true"));
@@ -97,7 +102,7 @@
 
 	@Test
 	public void staticFullAdShowsWithoutTellingEngine() {
-		call("{\"method\":\"showAd\",\"type\":100,\"fulltype\":0}");
+		callShowAd(100, 0);
 		assertEquals(1, shown("admob_mStaticFullAd"));
 		assertTrue(engine.isEmpty());
 	}
@@ -107,8 +112,8 @@
 		// With this static flag off, the ads still run, but neither the full-ad finish nor the
 		// reward begin and finish reach the engine.
 		GameActivity.EnableGameIAPCoin = false;
-		call("{\"method\":\"showAd\",\"type\":2,\"fulltype\":0}");
-		call("{\"method\":\"showAd\",\"type\":5,\"fulltype\":1}");
+		callShowAd(2, 0);
+		callShowAd(5, 1);
 		assertTrue(engine.isEmpty());
 	}
 
@@ -116,7 +121,7 @@
 	public void showAdToastsWhileBillingFailedToSetUp() {
 		// While this static flag is set, showAd shows the toast.
 		GameActivity.IsIapInitError = true;
-		call("{\"method\":\"showAd\",\"type\":2,\"fulltype\":0}");
+		callShowAd(2, 0);
 		assertEquals("In-app purchases are not available", ShadowToast.getTextOfLatestToast());
 	}
 
